Processing a configuration file leaves the wrong set of local RADIUS users behind. A user whose LAD flag is turned off keeps their old entry. With LAD disabled for the whole file, LAD users are still added right after every user has been cleared. After a file is processed, RADIUS should hold exactly the users that file makes LAD users.

Today the reconciliation list is built from every parsed user name, whatever that user's own `isLAD` flag says. The adding loop, by contrast, only calls `addUser` for users that have `isLAD` set and a non-null password. `reconcileUsers` probably removes whatever is not in the list it gets; passing an empty `ArrayList` when the global flag is off is how the code clears everyone. So a user who was a LAD user and is now flagged false stays in the list and is never removed. The global flag has the opposite problem. When `handler.m_islad` is false, the reconcile gets an empty list, but the adding loop ignores `m_islad`. LAD users are re-added straight away, and an "Added" event is summarized just before "disabling LAD".

The fix is to make both steps use one rule. Only a user that will actually be added goes into `unamelist`: the global flag is on, the user is flagged LAD, and the user has a password. `reconcileUsers(unamelist)` is then called unconditionally. With the global flag off, the list is naturally empty, so the separate empty-list branch is no longer needed. The `addUser` condition also gains `handler.m_islad`. I prefer this to filtering only in the reconcile step, because that would leave disabled-LAD files still adding users.

Take a file with the global flag on, user a (LAD, with password) and user b (not LAD). Today the reconcile gets [a, b] and a is added, so b survives. With the fix the reconcile gets [a], b is probably removed, and a is added. Now take the global flag off with user a flagged LAD. Today the reconcile gets [], then a is added and "Added: 1 users(s) to LAD" is summarized. With the fix the reconcile gets [], a is not added, and no "Added" event appears before "disabling LAD". That missing event is the one difference callers of the summarized events will notice.

A user flagged LAD but without a password is now left out of the reconciled set, so any existing entry for that user is removed. That matches the rule that the set holds only users who get added. The `dbids2usernames` mapping is still filled for every user. The comments describing the reconcile, the add condition and the worked example need updating. A test should pin down both examples above.

@@ -186,20 +186,18 @@
 					//to facilitate removal, make array of all UIDs
 					ArrayList users = handler.getUsers();
 					ArrayList unamelist = new ArrayList();
-					// Reconciliation runs before any user is added: with the global flag on it
-					// gets every parsed user name, with it off an empty list.
+					// Reconciliation runs before any user is added and gets exactly the names
+					// that are added below, so users no longer eligible for LAD are dropped;
+					// with the global flag off the list stays empty.
 					if (ApplianceManager.isPronac()) {
 						for (int i = 0; i < users.size();i++) {
 							LADUser user = (LADUser)users.get(i);
 							
-							unamelist.add(user.username);							
+							if (handler.m_islad && user.isLAD && user.password != null)
+								unamelist.add(user.username);
 						}
 						
-						if (handler.m_islad) {
-							radconf.reconcileUsers(unamelist);
-						}
-						else
-							radconf.reconcileUsers(new ArrayList());						
+						radconf.reconcileUsers(unamelist);
 					}
 					int ladUserCt=0;
 					for (int i = 0; i < users.size();i++) {
@@ -207,14 +205,16 @@
 						//associate dbids and username for later event notifcation
 						UserXMLHandler.dbids2usernames.put(user.dbid,user.username);
 						
-						// Only users flagged as LAD and given a password are added, and only on Pronac.
-						if (user.isLAD && user.password != null && ApplianceManager.isPronac()) {
+						// Only users flagged as LAD and given a password are added, only while the
+						// global flag is on, and only on Pronac.
+						if (handler.m_islad && user.isLAD && user.password != null && ApplianceManager.isPronac()) {
 							radconf.addUser(user.username,user.password);
 						    ladUserCt++;
 						}
 					} 
-                    // For example, three parsed users of whom two are flagged LAD and have
-                    // passwords give two addUser calls and the event Added: 2 users(s) to LAD.
+                    // For example, with the global flag on, three parsed users of whom two are
+                    // flagged LAD and have passwords give two addUser calls and the event
+                    // Added: 2 users(s) to LAD.
                     if (ladUserCt>0)
                         IDMEventManager.addEventToSummarize(_instance, "Added: "+ladUserCt+" users(s) to LAD");
 					if (ApplianceManager.isPronac()) {
